Whether a runtime exception or error thrown by an invoked method reaches the handler as a failure depends only on whether a task pool happens to be set. With a pool, the exception is merely recorded and the context completes as if the call went normally. Invokers that must always report unchecked exceptions as failures have no way to ask for that. Invokers should be able to opt in to reporting them as failures regardless of the pool. Existing invokers and static callers must keep today's behaviour unless they opt in.

Today every path that runs a method and shields the caller from its exceptions goes through the static `handleFailure`. It reads `Task.getPool()` once on entry, installs the finalizer, and runs the method. If the throwable is a `RuntimeException` or an `Error`, it is passed to `handler.record(e)`. Then, with a non-null pool, the method returns `Outcome.empty` at once. With a null pool it falls through to `handler.fail(e)`. Checked exceptions always go to `fail`. So the choice between "recorded only" and "recorded and failed" for unchecked throwables is made entirely by a global, and no invoker can affect it.

That is a real gap for invokers whose callers decide success or failure from the `fail` notification. `runWith` completes the context whenever the outcome is not `Outcome.completed`. With a pool set, a method that throws an `IllegalStateException` ends up recorded and then completed, with no failure ever notified. An invoker that needs a guaranteed failure signal can only get it by clearing the pool, and that would change every other task too.

I want a per-invoker option, defaulting to the current behaviour. The natural hook is an overridable instance method next to `isAsync`: `failsOnUncheckedExceptions()`, returning `false` by default. The two instance paths that call `handleFailure`, `invokeWithFallback` and `runWith`, pass its value through. `TaskInvoker` and `TimedRequest` override `isAsync` and `invokeImpl` in the same way, so a subclass opts in by overriding one method.

`handleFailure` is static and also called directly from `InvocationStep` with five arguments, so I cannot change its signature. I keep the five-argument form and make it delegate with `false`. I then add a six-argument overload that takes `failUnchecked`. Inside the catch, the two `pool != null` tests become a single local, `recordOnly = pool != null && !failUnchecked`, computed once and used by both the runtime-exception branch and the error branch. That keeps the existing rule that errors follow runtime exceptions, and the inline comment needs rewording to mention the new flag. The pool is still read once on entry, so the snapshot semantics stay as they are.

I considered making the flag a constructor argument or a field. A field would need a constructor in an abstract class whose subclasses already have their own constructors, such as `TimedRequest(Invoker, TimeoutScheduler, String)`. An overridable method fits the existing `isAsync` / `defaultOutcome` style better and forces no subclass to change. I also considered reading the flag inside `handleFailure` from the handler. That would move invoker policy onto the `CallbackContext`, which is the wrong owner.

Edge cases: the synchronous branch of `invoke` calls `invokeTarget` directly and lets exceptions propagate to the caller, so the option has no effect there, and that is intended. With a null pool the flag changes nothing, because unchecked throwables already reach `fail`. Checked exceptions, including those unwrapped from `UndeclaredThrowableException`, are failed in every case. The return value stays `Outcome.empty` after any failure, so `runWith` still completes the context as before.

For example, suppose a method throws `IllegalStateException` while a pool is set. Today the result is `record(e)`, a return of `Outcome.empty`, and then `complete()` from `runWith`, with no `fail`. With an invoker overriding the new method to return `true`, the result is `record(e)`, `fail(e)`, `Outcome.empty`, then `complete()`. For a method throwing `IOException` with the same pool, both today and afterwards the result is `fail(e)`, `Outcome.empty`, `complete()`. An invoker that does not override behaves exactly as now.

A test should pin down four cases on a handler that logs its calls. With a pool and the default, an unchecked throwable gives record and complete with no fail. With a pool and the override, it gives record, fail and complete. With a null pool, both settings give record, fail and complete. The five-argument static `handleFailure` should keep producing the first sequence when a pool is set.

@@ -74,7 +74,7 @@
         }
 
         // no outcome from the implementation: invoke and handle failures
-        return handleFailure(target, method, fallback, arguments, handler);
+        return handleFailure(target, method, fallback, arguments, handler, failsOnUncheckedExceptions());
     }
 
 
@@ -84,6 +84,22 @@
      * @return <code>true</code> if async
      */
     protected abstract boolean isAsync();
+
+
+    /**
+     * <p>
+     * Returns <code>true</code> if runtime exceptions and errors thrown by the methods run by this
+     * {@link Invoker} are always notified to the handler as failures, <code>false</code> if this
+     * depends on the task pool.
+     *
+     * <p>
+     * The default implementation returns <code>false</code>.
+     *
+     * @return <code>true</code> if unchecked exceptions are always failures
+     */
+    protected boolean failsOnUncheckedExceptions() {
+        return false;
+    }
 
 
     /**
@@ -148,7 +164,7 @@
      */
     protected void runWith(InvocationTarget target, Invokable method, Invokable finalizer, Object[] arguments,
             CallbackContext completion) {
-        Outcome ret = handleFailure(target, method, finalizer, arguments, completion);
+        Outcome ret = handleFailure(target, method, finalizer, arguments, completion, failsOnUncheckedExceptions());
         // A completed outcome means the method took charge of completing the context. Any other
         // outcome, including a failure, completes it here.
         if (ret != Outcome.completed) {
@@ -169,6 +185,23 @@
      */
     static Outcome handleFailure(InvocationTarget target, Invokable method, Invokable finalizer,
             Object[] arguments, CallbackContext handler) {
+        return handleFailure(target, method, finalizer, arguments, handler, false);
+    }
+
+
+    /**
+     * <p>
+     * Runs the specified method within the specified context.
+     *
+     * <p>
+     * Exceptions thrown by the method cannot be propagated to the caller. Runtime exceptions and errors
+     * are recorded on the handler; when <code>failUnchecked</code> is <code>true</code>, or no pool is
+     * set, they are also notified to it as failures. Any other exception is notified as a failure.
+     *
+     * @return {@link Outcome#completed} if returned by the method, {@link Outcome#empty} otherwise
+     */
+    static Outcome handleFailure(InvocationTarget target, Invokable method, Invokable finalizer,
+            Object[] arguments, CallbackContext handler, boolean failUnchecked) {
         // The pool is read once on entry. The branches below use this value even if setPool is
         // called while the method runs.
         Platform[] pool = Task.getPool();
@@ -187,18 +220,19 @@
                 e = ((UndeclaredThrowableException) e).getUndeclaredThrowable();
             }
 
-            // With a non-null pool a runtime exception is only recorded. With a null pool it is
-            // recorded and then also passed to fail.
+            // With a non-null pool a runtime exception is only recorded, unless failUnchecked is set.
+            // Otherwise it is recorded and then also passed to fail.
+            boolean recordOnly = pool != null && !failUnchecked;
             if (e instanceof RuntimeException) {
                 handler.record(e);
-                if (pool != null) {
+                if (recordOnly) {
                     return Outcome.empty;
                 }
             }
             // Errors follow the same rule as runtime exceptions.
             if (e instanceof Error) {
                 handler.record(e);
-                if (pool != null) {
+                if (recordOnly) {
                     return Outcome.empty;
                 }
             }
